Pool threads that run a tagged AsyncCommand keep the tag in their name after the command has finished. Because pool threads are reused, a later untagged command logs under the earlier command's tag, which misattributes log lines. A tag that contains a dash also leaves fragments behind. For example, "on-line" followed by "net" gives "…-on-net". A thread's name should show a tag only while that command runs. Afterwards it should be back to what it was, whether the command returned or threw, so thread names in logs stay trustworthy.

AsyncCommand.run renames the current thread before calling command and never renames it back. renameThread reads the thread's current name, cuts everything after the last dash and appends "-" plus the tag. The design counts on that cut to undo the previous command's tag. The comment on renameThread says as much: a later tag replaces the earlier one instead of piling up. That only holds when every command on the thread has a tag and no tag contains a dash.

Two cases break it. The first is an untagged command. renameThread does nothing when the tag is empty, so the thread keeps whatever tag the last tagged command left. Every LogTool line written from that untagged command, including the "use time" line in run, then carries a tag that belongs to some other piece of work. The shared pool keeps up to 5 core threads alive for 120 idle seconds and reuses them for unrelated tasks, so this is the normal path, not a rare one.

The second case is a tag with a dash in it. Take a thread named "CL-t-1-pt-2-unified". A command tagged "on-line" renames it to "CL-t-1-pt-2-on-line". A later command tagged "net" cuts at the last dash, which is now inside the old tag, and produces "CL-t-1-pt-2-on-net". A third, untagged command logs as "CL-t-1-pt-2-on-net". With the change, the first command runs as "CL-t-1-pt-2-on-line" and the thread returns to "CL-t-1-pt-2-unified" afterwards. The second command runs as "CL-t-1-pt-2-net", and the untagged third logs as "CL-t-1-pt-2-unified".

The fallback in renameThread has the same flaw. If renaming throws, the thread becomes "CL-" plus the tag. Nothing ever repairs that, so the thread loses its factory number and pool name for the rest of its life.

The cause is that the name is treated as state to be patched by the next user instead of state owned by the current command. The fix is to make run responsible for both ends. It captures the thread and its name on entry, renames from that captured name, and puts the captured name back in a finally block once the work is done. Then every command starts from the name the thread had before it, usually the factory name, and leaves the thread as it found it.

I considered two alternatives. One is to keep the "strip after last dash" approach but strip exactly the factory's pool name. renameThread does not know which factory made the thread, and an AsyncCommand can be handed to any executor, since it is a plain Runnable. The other is to forbid dashes in tags. That does nothing for the untagged-command case, which is the more common one. Restoring the name covers both with one mechanism and keeps the visible format during a run unchanged. "CL-t-1-pt-2-unified" with tag "demo" is still "CL-t-1-pt-2-demo" while the command runs.

renameThread now takes the thread and the captured original name, so it always cuts from the clean name rather than from whatever the thread is currently called. The fallback stays as it is. It can now be undone, because the restore step puts the original name back.

A new private restore step sets the captured name again, but only when the current name differs. I make it unconditional on the tag. A command that renames its own thread is then also cleaned up, which matches the goal that a thread's name after run equals its name before.

The restore step runs in finally, so it also runs when command throws. A failure inside it is caught and logged with LogTool.w, as the file already does for rejected tasks, so it never hides the exception thrown by command. On a ThreadPoolExecutor worker that throws, the thread dies anyway. On executors that wrap tasks in a FutureTask, such as the scheduled executors built here, the thread survives, and there the restore really matters.

Ordering inside run needs care. The "use time" log line must still show the tag, so it stays inside the try and before the restore. The post of complete to MainHandler also stays inside the try, after command, so the existing rule holds: if command throws, nothing is posted. complete runs on the main looper, so restoring the pool thread's name has no effect on it. The elapsed time is measured as before, with startTime taken at the very top of run, and the KVPair is created, filled by command and handed to complete unchanged.

Nested use also works. If one AsyncCommand's command calls another's run synchronously on the same thread, the inner call restores the outer's tagged name, and the outer then restores the factory name. Each level undoes exactly what it did.

Some comments become false and need mending. The renameThread comment about tags replacing one another has to describe renaming from the captured name and restoring it afterwards. The AsyncCommand class comment, the file header and the NamedThreadFactory comment each get a sentence saying that a tag shows in the name only while its command runs. Callers see no API change. newThreadCommand, newScheduleCommand and the executor builders keep their signatures and behaviour. The tagged detect command in the alive module simply stops leaving its tag on the pool thread.

A test should pin down a few things. Run a command tagged "a-b" and then one tagged "c" on the same single-thread executor. Check the name seen inside the second command ends in "-c" with no "a" fragment, and the name afterwards equals the factory name. Run an untagged command after a tagged one and check it sees the factory name. Make command throw on a FutureTask-wrapping executor and check the name is restored and complete is not posted.

@@ -1,8 +1,9 @@
 /*
  * Runs background work on a shared pool that is created on first use, and builds other named
  * executors on request. newThreadCommand makes sure the shared pool exists and hands it an
- * AsyncCommand. That command's run does the work on a pool thread and then posts complete to the
- * main thread through MainHandler. newScheduleCommand first waits on the main-thread handler and
+ * AsyncCommand. That command's run does the work on a pool thread, which carries the command's
+ * tag in its name only while the work lasts, and then posts complete to the main thread through
+ * MainHandler. newScheduleCommand first waits on the main-thread handler and
  * then does the same. Every executor built here names its threads through NamedThreadFactory.
  * Those that use a 1000-slot queue and take no handler argument log rejected tasks instead of
  * throwing.
@@ -63,6 +64,8 @@
     /**
      * Runs command on a pool thread, then runs complete on the main thread with the elapsed time
      * and the same result pair. C names the kind of command and R its result type (the pair below).
+     * While command runs, a non-empty tag is shown in the thread's name; the name the thread had
+     * before is put back when run ends, whether command returned or threw.
      */
     public static abstract class AsyncCommand<C extends Command, R> implements Runnable {
         private final String tag;
@@ -78,23 +81,33 @@
         @Override
         public void run() {
             long startTime = System.currentTimeMillis();
+            // Remember the name the thread had before this command, so that it can be put back
+            // once the command is done and the next task on this reused thread does not inherit
+            // this command's tag.
+            final Thread current = Thread.currentThread();
+            final String originalName = current.getName();
             // Renaming happens before the work, so log lines written by command carry the tag.
-            renameThread();
-            // The pair starts empty; command fills it, and the same instance is later given to
-            // complete.
-            final KVPair<Integer, String> result = new KVPair<>();
-            command(result);
-            final long useTime = System.currentTimeMillis() - startTime;
-            LogTool.d("AsyncPool", Thread.currentThread().getName() + " === use time " + useTime + " millis ");
-
-            // complete runs on the main looper after command has returned; if command throws,
-            // nothing is posted.
-            MainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    complete(useTime, result);
-                }
-            });
+            renameThread(current, originalName);
+            try {
+                // The pair starts empty; command fills it, and the same instance is later given to
+                // complete.
+                final KVPair<Integer, String> result = new KVPair<>();
+                command(result);
+                final long useTime = System.currentTimeMillis() - startTime;
+                LogTool.d("AsyncPool", current.getName() + " === use time " + useTime + " millis ");
+
+                // complete runs on the main looper after command has returned; if command throws,
+                // nothing is posted.
+                MainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        complete(useTime, result);
+                    }
+                });
+            } finally {
+                // Runs whether command returned or threw, so the tag never outlives the command.
+                restoreThreadName(current, originalName);
+            }
         }
 
         public abstract void command(KVPair<Integer,String> result);
@@ -104,23 +117,38 @@
         }
 
         /**
-         * Replaces the part after the last dash with the tag. For example, "CL-t-1-pt-2-unified"
-         * with tag "demo" becomes "CL-t-1-pt-2-demo". Because pool threads are reused, a later tag
-         * replaces the earlier one instead of piling up. An empty or null tag leaves the name
-         * alone.
+         * Replaces the part after the last dash of originalName with the tag. For example,
+         * "CL-t-1-pt-2-unified" with tag "demo" becomes "CL-t-1-pt-2-demo". The cut is always
+         * made on the name the thread had before this command, never on a name left by an
+         * earlier command, so a tag containing dashes cannot leave fragments behind. An empty or
+         * null tag leaves the name alone.
          */
-        private void renameThread() {
+        private void renameThread(Thread thread, String originalName) {
             if (!TextUtils.isEmpty(tag)) {
                 // rename thread
                 try {
-                    String threadName = Thread.currentThread().getName();
-                    int dashIndex = threadName.lastIndexOf("-");
-                    threadName = (dashIndex != -1) ? threadName.substring(0, dashIndex) : threadName;
-                    Thread.currentThread().setName(threadName + "-" + tag);
+                    int dashIndex = originalName.lastIndexOf("-");
+                    String baseName = (dashIndex != -1) ? originalName.substring(0, dashIndex) : originalName;
+                    thread.setName(baseName + "-" + tag);
                 } catch (Throwable t) {
-                    // Fallback name used if reading or setting the current name throws.
-                    Thread.currentThread().setName("CL-" + tag);
+                    // Fallback name used if building or setting the tagged name throws; it is
+                    // undone by restoreThreadName like any other tagged name.
+                    thread.setName("CL-" + tag);
                 }
+            }
+        }
+
+        /**
+         * Puts back the name the thread had before run started, if it has changed. A failure here
+         * is only logged, so that it cannot hide an exception thrown by command.
+         */
+        private void restoreThreadName(Thread thread, String originalName) {
+            try {
+                if (!originalName.equals(thread.getName())) {
+                    thread.setName(originalName);
+                }
+            } catch (Throwable t) {
+                LogTool.w("AsyncPool", "Restore thread name " + originalName + " failed: " + t);
             }
         }
     }
@@ -227,7 +255,8 @@
     /**
      * Names threads "CL-t-<n>-pt-<m>-<name>", where n counts threads made by every factory and m
      * counts those made by this one. For example, the third thread overall that is the first of a
-     * factory named "x" becomes "CL-t-3-pt-1-x".
+     * factory named "x" becomes "CL-t-3-pt-1-x". A tagged AsyncCommand swaps the last part for its
+     * tag only while it runs, so between tasks a thread shows the name given here.
      */
     static class NamedThreadFactory implements ThreadFactory {
         /**
